Every nullable column in the asset row mapping, 3 through 19, writes its position twice: once in the null check and once in the read. If the two numbers drift apart, the code still compiles. It then drops a real value or skips the null handling, and nobody notices. With seventeen such columns, the mapping is hard to review and risky to renumber when the query changes. Please rework these reads so that each position is stated once and the null handling is written once per value type. The returned assets must stay exactly as they are today, including nulls.

The part of this class that deserves attention is the row mapping. Columns 0 to 2 are read directly with getInt, getLong and getString. Every column from 3 to 19 instead asks the cursor whether the position is null, then reads the same position if it is not. That is the right behaviour, but it is spelled out by hand seventeen times, so thirty-four index literals have to agree in pairs. Nothing in the language checks that they do.

The failure I want to rule out is a silent one. Suppose someone renumbers the mapping and leaves column 7 as a check on position 7 followed by a getString on position 8. It compiles, and for a row where both positions hold text it produces a plausible string from the wrong column. Where position 7 is null and 8 is not, it gives null and hides the value. Where 7 holds text and 8 is null, it performs a read that the null check was supposed to guard. As far as I can tell the current pairs all match, so this is about the shape of the code and not about a wrong result today.

The numeric columns carry a second cost of the same kind. Positions 11 and 14 are boxed as Integer and 15 as Float, so that a null stays a null and does not turn into 0. Each of those lines has to remember both the check and the boxing. If the next numeric column were copied from the plain getInt at position 0, an absent number would quietly become zero, which a screen may well present as a real figure.

So I want one small private static method per value type: stringOrNull, intOrNull and floatOrNull. Each takes the cursor and a column position, checks that position, and returns either null or the value. The position becomes a parameter, which means the check and the read cannot refer to different columns any more. The row code then says only which column is read and with what type, and a reviewer compares the number in the local's name with a single number in the call.

I considered named constants for the positions, but the mapping only knows its columns by number. Constants called after those numbers would add lines without adding meaning, and both halves of each pair would still have to name the same one. A single generic method taking a getter as an argument would cut three methods to one, yet it needs a function object and a type parameter to replace what are three one-line bodies. Three plain methods are easier to read and fit the directness of the existing code.

I also considered moving the whole row into its own method. That would relocate the long AssetSummary constructor call as well, where column19 follows column4 and column15 comes ahead of column14. That argument order is the most delicate thing here, and the duplication can go without touching it. Keeping the locals and their names leaves the constructor call exactly as it is, so the only thing to verify is that each local still receives the same value.

Two examples show that the values hold. For a row with null at position 11, the present line gives null for column11 without calling getInt, and intOrNull(cursor, 11) does the same. With 7 stored there, both give an Integer of 7, and with 0 stored both give an Integer of 0, which stays distinct from null. For position 15, a null gives a null Float and 1.5 gives a Float of 1.5, before and after.

Column 18 needs a deliberate decision. It is checked and read, and the string is thrown away. It is tempting to delete that, but the task asks for nothing beyond the shape of the reads, and a read that fails there currently interrupts the mapping. I keep it as a bare stringOrNull(cursor, 18) call, so the cursor sees the same check and the same read in the same order. The existing remark that the value goes unused remains accurate.

The comment on columns 0 to 2 needs rewording, because the later columns no longer carry a visible isNull check on their own lines. It should say that the first three are read directly and that the rest go through the helpers. The class comment gets a short pointer to the helpers too, since they sit after call(). Outside the class nothing changes: NftDaoImpl constructs the callable with itself and the statement and hands it on for execution, and neither the constructor nor the return type is affected.

A test should feed one row with a distinct value in every position and assert each constructor argument, which pins the positions down. A second row with null everywhere from position 3 on should yield null for every nullable field, the boxed numbers included. A third with 0 at positions 11, 14 and 15 should yield zeros and not nulls. I would expect all three to pass against the present code as well, and that is the point: they describe behaviour that has to survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared RoomSQLiteQuery inside a Room transaction and turns each row, read by column
  * position, into an AssetSummary kept in cursor order. The query is released afterwards, so an
- * instance serves a single call().
+ * instance serves a single call(). Columns that may hold SQL NULL are read through the static
+ * helpers at the end of the class.
  */
 package app.nft.dao;
 
@@ -43,33 +44,31 @@
             try {
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Columns 0 to 2 have no isNull check, unlike the later ones, which turn SQL
-                    // NULL into a Java null.
+                    // Columns 0 to 2 are read directly, without an isNull check; the later ones go
+                    // through the OrNull helpers, which turn SQL NULL into a Java null.
                     int column0 = cursor.getInt(0);
                     long column1 = cursor.getLong(1);
                     String column2 = cursor.getString(2);
-                    String column3 = cursor.isNull(3) ? null : cursor.getString(3);
-                    String column4 = cursor.isNull(4) ? null : cursor.getString(4);
-                    String column5 = cursor.isNull(5) ? null : cursor.getString(5);
-                    String column6 = cursor.isNull(6) ? null : cursor.getString(6);
-                    String column7 = cursor.isNull(7) ? null : cursor.getString(7);
-                    String column8 = cursor.isNull(8) ? null : cursor.getString(8);
-                    String column9 = cursor.isNull(9) ? null : cursor.getString(9);
-                    String column10 = cursor.isNull(10) ? null : cursor.getString(10);
+                    String column3 = stringOrNull(cursor, 3);
+                    String column4 = stringOrNull(cursor, 4);
+                    String column5 = stringOrNull(cursor, 5);
+                    String column6 = stringOrNull(cursor, 6);
+                    String column7 = stringOrNull(cursor, 7);
+                    String column8 = stringOrNull(cursor, 8);
+                    String column9 = stringOrNull(cursor, 9);
+                    String column10 = stringOrNull(cursor, 10);
                     // Boxed so that NULL stays null instead of becoming 0; columns 14 and 15 are
                     // boxed the same way, as Integer and Float.
-                    Integer column11 = cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11));
-                    String column12 = cursor.isNull(12) ? null : cursor.getString(12);
-                    String column13 = cursor.isNull(13) ? null : cursor.getString(13);
-                    Integer column14 = cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14));
-                    Float column15 = cursor.isNull(15) ? null : Float.valueOf(cursor.getFloat(15));
-                    String column16 = cursor.isNull(16) ? null : cursor.getString(16);
-                    String column17 = cursor.isNull(17) ? null : cursor.getString(17);
+                    Integer column11 = intOrNull(cursor, 11);
+                    String column12 = stringOrNull(cursor, 12);
+                    String column13 = stringOrNull(cursor, 13);
+                    Integer column14 = intOrNull(cursor, 14);
+                    Float column15 = floatOrNull(cursor, 15);
+                    String column16 = stringOrNull(cursor, 16);
+                    String column17 = stringOrNull(cursor, 17);
                     // column 18 is read but its value is not used
-                    if (!cursor.isNull(18)) {
-                        cursor.getString(18);
-                    }
-                    String column19 = cursor.isNull(19) ? null : cursor.getString(19);
+                    stringOrNull(cursor, 18);
+                    String column19 = stringOrNull(cursor, 19);
                     // Arguments do not follow column order: 0 to 4, then 19, 16, 17, then 5 to 13,
                     // then 15 ahead of 14.
                     arrayList.add(new AssetSummary(column0, column1, column2, column3, column4, column19, column16, column17, column5, column6, column7, column8, column9, column10, column11, column12, column13, column15, column14));
@@ -86,4 +85,18 @@
         }
         return arrayList;
     }
+
+    // Each helper takes the position once, so the null check and the read always concern the same
+    // column of the current row.
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer intOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Float floatOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Float.valueOf(cursor.getFloat(column));
+    }
 }
